DeviceInfo can turn itself into the "deviceInformation" JSON object, but nothing reads that object back. Code that holds a saved or echoed copy has to pick the keys out by hand. It also has to remember that the system type is stored under the lowercase "systype" and that unset fields are left out.

Wanted: a way to rebuild a DeviceInfo from such an object, or from its JSON text. Missing values should come back as unset, not as empty strings, so that serialising the result again gives the same keys as before. The output of toJson must not change.

Today the class has one direction only. toJson builds a fresh JSONObject from the nine getters and writes each value under a string literal. org.json's put drops a key whose value is null, so a field that was never set simply does not appear. sysType is an int, so it is always written, as 0 when unset, and under the lowercase key "systype" rather than the field's own spelling. RequestBuilder embeds this object under "deviceInformation" in every request.

Nothing goes the other way. Anyone who needs a DeviceInfo back from that object must know three things: the exact key names, the "systype" spelling, and the fact that absent keys mean unset. That is the gap I want to close.

The obvious hand-written reader gets the absent-key case wrong. Suppose someone calls json.optString("imei") on an object that has no imei. They get an empty string, not null. Take {"imei":"abc123","systype":0}, which is what toJson produces today when only the imei was set. Read that way, androidId, mac and the rest all become "". Serialising again then gives {"androidId":"","imei":"abc123","mac":"",...,"systype":0}, with nine keys instead of two. The server would see empty strings where it previously saw nothing. The parser should live next to the writer so the two cannot drift apart.

So I will add two static factories. The first, fromJson(JSONObject), reads each key back through the existing setters. The second, fromJson(String), parses the text with new JSONObject(text) and hands the result to the first. The String version declares JSONException, because invalid text is the caller's problem to report. Swallowing it and printing a stack trace, the way toJson does, would hide a real failure. The JSONObject version throws nothing checked, because it only uses the opt and isNull accessors.

For the string fields I want missing and JSON null both to come back as null. I will use a small private helper, readString, that checks json.isNull(key) first and otherwise returns json.optString(key, null). The isNull check matters because, depending on the org.json flavour, optString on an explicit JSON null can return the literal text "null" instead of the fallback. isNull is true for both a missing key and JSONObject.NULL, so the helper gives the same answer either way. Any other value goes through optString, which turns it into its string form. A sysVersionCode that arrives as the number 29 therefore becomes "29". That suits the field, which the class documents as text.

For sysType I use json.optInt("systype", 0). A missing key gives 0, which is what an unset int field already is, so a round trip keeps the value toJson would have written. A numeric string such as "2" is coerced to 2. Anything non-numeric falls back to 0 rather than throwing. That matches how lenient the rest of the reader is.

Next, the key names. toJson and the new reader must agree on nine string literals, and one of them is unusually spelled. Duplicating the literals in two methods is the drift I want to avoid. I will introduce private static final constants, KEY_ANDROID_ID through KEY_SYS_TYPE, at the top of the class. Both methods will use them. The values are exactly the literals toJson writes today, "systype" included, so the output is byte-for-byte the same keys in the same put order. That matters because the server reads these names, and I am not touching the protocol.

I considered making fromJson an instance method that fills in this, or a constructor taking a JSONObject. A constructor would sit awkwardly beside the implicit no-arg one that RequestBuilder relies on with new DeviceInfo(). I want that call to keep working unchanged, and I prefer not to add an explicit no-arg constructor just to keep it. A static factory leaves the class's construction untouched and reads clearly at the call site.

With the same example, {"imei":"abc123","systype":0}, the new reader gives a DeviceInfo with imei "abc123", the other seven string fields null, and sysType 0. Calling toJson on that gives {"imei":"abc123","systype":0} again. Second example: {"androidId":null,"mac":"00:11","systype":"3"}. The result has androidId null, mac "00:11" and sysType 3. Serialising it gives {"mac":"00:11","systype":3}. The explicit null disappears, just as it would for a field never set, and the type comes out as a proper number.

Some edge cases are intentionally not special-cased. A null JSONObject passed to fromJson will fail with a NullPointerException on the first read. Passing null is a caller error, and I do not want a silent empty DeviceInfo hiding it. Extra keys the class does not know are ignored. Keys with a different case, such as "sysType", are not recognised. Only "systype" is read, because that is what toJson writes. I will say this in the doc comment so nobody expects the field spelling to work.

Some text has to move with the code. The file header says the class serialises with toJson and that fields are read back through the getters. I will extend it to mention that fromJson rebuilds an instance from that object. The toJson doc comment will mention fromJson as the reverse direction. The comment about the lowercase "systype" key stays true, because the constant keeps that spelling.

Tests should pin down a few things. A fully populated DeviceInfo should survive toJson then fromJson with every field equal. An object with only some keys should come back with nulls, not empty strings, and serialise to the same key set. Explicit JSON nulls should read as null. A numeric sysVersionCode should read as its decimal text. "systype" given as a numeric string should parse, and as a non-numeric string should give 0. Invalid text passed to fromJson(String) should throw JSONException. One more check matters: toJson on a fresh DeviceInfo should still produce only {"systype":0}, proving the switch to constants changed nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Holds device details and serializes them with toJson into the "deviceInformation" object of a
  * request. The fields are set through the setters and read back through the getters by toJson.
+ * fromJson goes the other way and rebuilds a DeviceInfo from such an object or its JSON text,
+ * using the same key names as toJson.
  */
 package mimetro.mimetro.mimetro.neo_new.request;
 
@@ -11,6 +13,18 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+    // Key names inside "deviceInformation"; shared by toJson and fromJson so they cannot drift.
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MANUFACTURE = "manufacture";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_SYS_VERSION_CODE = "sysVersionCode";
+    private static final String KEY_SYS_VERSION_NAME = "sysVersionName";
+    // Lowercase on purpose: this is the key toJson has always written for sysType.
+    private static final String KEY_SYS_TYPE = "systype";
 
     // android ID
     public String androidId;
@@ -40,6 +54,35 @@
 
     // 手机型号
     public String mobileModel;
+
+    /**
+     * Rebuilds a DeviceInfo from a "deviceInformation" object as written by toJson. A string key
+     * that is missing or JSON null leaves its field null, the same as a field that was never set,
+     * so toJson on the result writes the same keys again. Other values are read as their text, so
+     * a numeric sysVersionCode such as 29 becomes "29". The system type is read from the lowercase
+     * key "systype"; if it is missing or not a number sysType stays 0. Unknown keys are ignored.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo info = new DeviceInfo();
+        info.setAndroidId(readString(json, KEY_ANDROID_ID));
+        info.setImei(readString(json, KEY_IMEI));
+        info.setMac(readString(json, KEY_MAC));
+        info.setManufacture(readString(json, KEY_MANUFACTURE));
+        info.setMobileModel(readString(json, KEY_MOBILE_MODEL));
+        info.setNetworkType(readString(json, KEY_NETWORK_TYPE));
+        info.setSysVersionCode(readString(json, KEY_SYS_VERSION_CODE));
+        info.setSysVersionName(readString(json, KEY_SYS_VERSION_NAME));
+        info.setSysType(json.optInt(KEY_SYS_TYPE, 0));
+        return info;
+    }
+
+    /**
+     * Parses the JSON text of a "deviceInformation" object and rebuilds it as fromJson(JSONObject)
+     * does. Throws JSONException if the text is not a JSON object.
+     */
+    public static DeviceInfo fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
 
     public void setSysVersionCode(String sysVersionCode) {
         this.sysVersionCode = sysVersionCode;
@@ -116,22 +159,22 @@
     /**
      * Builds a new JSONObject on each call with the nine device keys. org.json's put drops a key
      * whose value is null, so a field that was never set is absent from the output rather than
-     * null.
+     * null. fromJson reads the result back into a DeviceInfo.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("androidId", getAndroidId());
-            json.put("imei", getImei());
-            json.put("mac", getMac());
-            json.put("manufacture", getManufacture());
-            json.put("mobileModel", getMobileModel());
-            json.put("networkType", getNetworkType());
-            json.put("sysVersionCode", getSysVersionCode());
-            json.put("sysVersionName", getSysVersionName());
+            json.put(KEY_ANDROID_ID, getAndroidId());
+            json.put(KEY_IMEI, getImei());
+            json.put(KEY_MAC, getMac());
+            json.put(KEY_MANUFACTURE, getManufacture());
+            json.put(KEY_MOBILE_MODEL, getMobileModel());
+            json.put(KEY_NETWORK_TYPE, getNetworkType());
+            json.put(KEY_SYS_VERSION_CODE, getSysVersionCode());
+            json.put(KEY_SYS_VERSION_NAME, getSysVersionName());
             // The system type is an int, so it is always written, as 0 if it was never set; note
             // the lowercase key "systype".
-            json.put("systype", getSysType());
+            json.put(KEY_SYS_TYPE, getSysType());
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the keys added so far are still
             // returned.
@@ -140,4 +183,12 @@
 
         return json;
     }
+
+    // A missing key and a JSON null both read back as null, like a field that was never set.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
